Five of the wall-clock helpers have names that promise a figure: examineClockDelta, traceClockJitter, sampleClockRate, measureClockStep and testClockGap. None of them gives one. Each compares a few readings, prints one of three fixed sentences about time travelling, standing still or moving forward, and throws the difference away, so someone checking how a device's clock behaves learns nothing about amounts.

Each of the five should print the quantity it is named for, with its unit where it has one, in place of the fixed sentence. They must still finish promptly if the clock does not advance, and still return nothing.

The five methods I am looking at share one body. Each stores a reading of System.currentTimeMillis() in t0, tests a second reading for being lower, tests a third for being equal, and otherwise falls to the last branch. Whatever the readings are, the output is one of three sentences. The comments already admit the mismatch: sampleClockRate is described as computing no rate, and measureClockStep as losing the difference once it has picked a line.

The cause is simply that no subtraction ever happens. With t0 = 2000, a second reading of 2001 and a third of 2001, measureClockStep prints "Ok, time still moving forward". With 2000, 2015 and 2015 it prints exactly the same thing. A clock that advances in 1 ms steps and one that advances in 15 ms steps cannot be told apart, and telling them apart is the only reason to call something measureClockStep.

The repeated reads also blur the sentence itself. If the first two readings are both 2000 and the third is 2001, the method reports forward movement, although the comparison that ran first saw none. I don't want to build numbers on that pattern, so each figure has to come from values that are held in variables and used once they are read.

Adding an amount to the end of the existing sentences would be the smallest step, but it would leave five methods printing the same figure under five names. The names describe different quantities, so I want a definition for each: delta is the signed difference of two successive readings, step is the size of one visible change, jitter is the spread across several steps, gap is the widest jump among back-to-back readings, and rate is wall time per unit of monotonic time.

Delta is the easy one. It keeps t0, reads once more and prints the subtraction. For readings of 2000 and 2000 the present code goes on to a third read and says either that time stood still or that it moves; the new code prints "Clock delta: 0 ms". For 2000 followed by 1999, which takes a clock that was set back, it prints "Clock delta: -1 ms", so the sign carries what the time-travelling sentence used to say.

Step, jitter and rate all need to wait for the reading to change, because two immediate reads usually land in the same millisecond. That calls for one shared helper, awaitClockChange, which spins until the wall clock differs from a given value and returns the new reading. Testing for difference and not for a greater value matters: if the clock is set back during the wait, a greater-than test would keep spinning, while this one returns the lower reading and the caller gets a negative step.

The wait must not depend on the clock it is studying. If currentTimeMillis() never moved, an unbounded loop would hang, so the helper gives up after 100 ms counted with System.nanoTime(), which setting the wall clock does not affect. On giving up it returns the value it was given, and measureClockStep then prints 0 ms. That is a sensible reading of a clock with no visible step, and I state it in the comment so that nobody takes zero for a real step size.

Jitter takes ten consecutive steps and prints the largest minus the smallest. If nine steps are 1 ms and one is 3 ms, the result is 2 ms; if all ten are 1 ms it is 0. A stuck clock gives ten steps of zero and therefore also 0, after about a second in the worst case. On a clock that ticks every millisecond the whole thing takes roughly ten milliseconds. Ten is a compromise between a spread that means something and a method that returns quickly.

Gap is deliberately different from step. It does not wait for anything; it takes a thousand readings after the first, as fast as the loop runs, and keeps the widest forward jump between neighbours. Often that is 0 or 1 ms, and a larger number points to a coarse clock or a thread that was paused. The running maximum starts at 0, so a backward jump never counts as a gap. Readings of 2000, 2000, 2004 and 2005 at the start contribute 0, 4 and 1, and the 4 is what survives.

Rate needs a second time source, and System.nanoTime() is the natural one in the standard library. I start on a fresh wall-clock change and finish on another, looping until at least 50 ms of monotonic time have gone by. Starting and ending at arbitrary moments could misplace each end by up to a whole millisecond, which over 50 ms is a visible error. With both ends on a change, most of that rounding disappears.

The arithmetic is wall milliseconds times 1000000.0 over elapsed nanoseconds. For 50 ms of wall time over 50000000 ns that is 1.0. The divisor cannot be zero, because the loop only ends once the elapsed value reaches 50000000. With a stuck clock the helper waits out its 100 ms, the loop ends after one pass and the rate is 0.0. If someone sets the clock back by an hour during the window the rate is hugely negative, which I think is right: the wall clock did run backwards relative to real time.

These methods now use a little time, where before they returned at once. The rate takes about 50 ms normally and about 200 ms against a stuck clock, and jitter can reach a second in that same case. They spin without sleeping, because a sleep would add scheduling delay to the thing being measured. That is acceptable for an occasional diagnostic, but anyone calling them from the main thread should know that they block it, and existing callers, if any, are worth checking for that.

The visible contract changes in one respect only: the five print a labelled figure and no longer any of the three sentences. Signatures, the void return and package visibility stay. Anything matching the old text for these five would probably need updating. The opening comment also has to follow, since it claims that the measuring names all hide the same comparison; I reword it to separate the five that print a value from the others. I keep the limits as literals in the methods, because that same comment says the helpers have no fields.

A test can capture System.out and check that each method prints a single line with its own label, and that delta, step, jitter and gap end in " ms". Exact figures depend on the machine, so assertions should stay loose: gap and jitter never negative, and rate a parseable number that sits near 1.0 on an idle machine whose clock nobody adjusts. The stuck and set-back cases would need an injectable clock, which I don't think these small helpers justify, so I pin those down in the comments.

@@ -3,9 +3,9 @@
  * onCreate. The remaining members are independent helpers with no fields and no shared state, so
  * they need no set-up and no particular call order. They print a greeting, return a fresh Date of
  * the current time, compare successive wall-clock readings and print the result, throw a wrapped
- * exception, or run an empty counting loop. Many of the clock methods have names that suggest
- * measuring a rate, step or gap, but each one performs the same three-way comparison and returns
- * nothing.
+ * exception, or run an empty counting loop. Five of the clock methods print a measured value: the
+ * delta, jitter, rate, step or gap of the wall clock. The others only print the outcome of a
+ * three-way comparison. Neither kind returns anything.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -143,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Spins until the wall clock reads differently from the given value, in either direction, and
+	 * returns the new reading. Gives up after 100 ms of monotonic time and returns the given value.
+	 */
+	private static long awaitClockChange(long from) {
+		long started = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == from && System.nanoTime() - started < 100000000L) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
 	void probeClockFlow() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
@@ -189,15 +202,14 @@
 		}
 	}
 
+	/**
+	 * Prints the signed difference between two successive readings; it is negative only if the
+	 * system clock was set back between them.
+	 */
 	void examineClockDelta() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long delta = System.currentTimeMillis() - t0;
+		System.out.println("Clock delta: " + delta + " ms");
 	}
 
 	void forceFailure() {
@@ -219,15 +231,21 @@
 		}
 	}
 
+	/**
+	 * Follows ten clock steps and prints the largest minus the smallest. A clock that never moves
+	 * gives 0, after about a second of waiting.
+	 */
 	void traceClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long smallest = Long.MAX_VALUE;
+		long largest = Long.MIN_VALUE;
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++) {
+			long now = awaitClockChange(last);
+			smallest = Math.min(smallest, now - last);
+			largest = Math.max(largest, now - last);
+			last = now;
+		}
+		System.out.println("Clock jitter: " + (largest - smallest) + " ms");
 	}
 
 	void abortRun() {
@@ -239,32 +257,28 @@
 	}
 
 	/**
-	 * Computes no rate: it only compares successive readings and prints one of three fixed lines.
+	 * Prints wall-clock time per unit of monotonic time over at least 50 ms, so a steady clock
+	 * gives about 1.0 and a stuck one 0.0. Both ends wait for a clock change to limit rounding.
 	 */
 	void sampleClockRate() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * No step size is kept; a difference between readings only decides which line prints and is
-	 * then lost.
+		long wallStart = awaitClockChange(System.currentTimeMillis());
+		long monoStart = System.nanoTime();
+		long wallEnd = wallStart;
+		long elapsed;
+		do {
+			wallEnd = awaitClockChange(wallEnd);
+			elapsed = System.nanoTime() - monoStart;
+		} while (elapsed < 50000000L);
+		System.out.println("Clock rate: " + (wallEnd - wallStart) * 1000000.0 / elapsed);
+	}
+
+	/**
+	 * Prints the size of the next visible clock change, or 0 if none comes within 100 ms.
 	 */
 	void measureClockStep() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long step = awaitClockChange(t0) - t0;
+		System.out.println("Clock step: " + step + " ms");
 	}
 
 	Date makeDate() {
@@ -272,18 +286,18 @@
 	}
 
 	/**
-	 * Same comparison as reportClockDrift; a gap of zero milliseconds between the first two reads
-	 * falls through to the equality test, which reads the clock again.
+	 * Prints the widest forward jump between neighbours in a run of back-to-back readings. Backward
+	 * jumps are ignored, so the result is never below 0.
 	 */
 	void testClockGap() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long widest = 0;
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < 1000; i++) {
+			long now = System.currentTimeMillis();
+			widest = Math.max(widest, now - last);
+			last = now;
+		}
+		System.out.println("Clock gap: " + widest + " ms");
 	}
 
 	void readClockPhase() {
